The ad banner's automatic page turning takes no notice of the user. If someone swipes to an ad just before the timer is due, the banner moves on a moment later. If someone has a finger resting on a picture or is partway through a drag when the timer fires, the pager is animated out from under them.

The wanted behaviour:
- While a finger is on the banner, no automatic turn happens.
- When the touch ends, by lifting the finger or by a parent taking over the gesture, the page now shown stays for the full interval before the next turn.

The timer today is a single runnable, mScrollRunnable. Each time it runs it advances the pager by one page, wrapping to the first page after the last, and then calls scheduleScroll. That method removes any pending copy of the runnable and posts it again after SCROLL_INTERVAL, which is 4000 ms. It posts only when mScrollStarted is true and there are more than one ad. The only things that restart the interval are startViewpagerScroll, bindData and the runnable itself. Nothing in the view reacts to the user touching the pager.

That produces two visible faults. The first is about timing after a manual swipe. The runnable is posted at t = 0 with three ads on page 0. The user swipes to page 1 and lifts the finger at t = 3900. At t = 4000 the runnable fires, reads getCurrentItem() as 1 and animates to (1 + 1) % 3 = 2. The page the user chose is gone after a tenth of a second.

The second fault is about a touch that is still in progress. The user puts a finger down at t = 3500 and drags slowly until t = 4500. At t = 4000 the runnable calls setCurrentItem(next, true) in the middle of the drag. The pager then starts a smooth scroll while the finger is still moving it. The same happens if the finger just rests on a picture without moving, for example before a tap.

The cause is that the timer's schedule is driven only by the host's start and stop calls and by binds. A gesture is a third input that the view needs to follow. The fix is to treat "a finger is down on this view" as one more condition of scheduleScroll, alongside mScrollStarted and the ad count. The start of a touch should cancel the pending turn. The end of a touch should restart the full interval.

There are two places I could observe the user from. The first is a ViewPager.OnPageChangeListener watching onPageScrollStateChanged: pause on dragging, resume on idle. That is the approach the pager itself suggests. It misses a finger that rests without moving, because the pager probably stays in its idle state until the touch slop is crossed. It also ties resuming to the idle state coming back. If a settle animation is ever cut short, for instance when the view is detached, the state would probably not return to idle and the timer would stay paused for good.

The second place is overriding dispatchTouchEvent on this FrameLayout. Every event that reaches the pager passes through here first, including the initial ACTION_DOWN, whether or not the pager later turns it into a drag. When a parent intercepts the gesture, Android delivers ACTION_CANCEL down the touch chain. That covers a vertical scroll in a list that holds the banner, which is the setup in the moment header and topic adapter models that bind into this view. So a gesture that starts here always ends here with UP or CANCEL. Those are exactly the two edges I need, and nothing can leave the flag stuck. I go with dispatchTouchEvent.

The override looks at getActionMasked(). On ACTION_DOWN it sets a new mTouching flag and removes mScrollRunnable. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleScroll, which reposts the runnable for a full SCROLL_INTERVAL from that moment. Other actions, including moves and extra pointers, pass through unchanged. The method always returns super.dispatchTouchEvent(ev), so it only observes events and never consumes any. Taps still reach the OnNotFastClickListener on each page, and swipes still reach the pager. This needs android.view.MotionEvent, which the file does not import yet.

scheduleScroll gains !mTouching in its condition. That is the key to keeping the rest consistent, because several paths call it, and each now respects a touch without needing its own check:
- bindData can run during a touch when a cache or network result arrives through loadData. It still rebuilds the pages and goes to page 0, but it no longer posts a turn while the finger is down.
- startViewpagerScroll called during a touch behaves the same way.
- The runnable's own repost, if it somehow ran during a touch, would not chain further.

In every case the eventual UP or CANCEL posts the turn.

The order of the conditions does not matter for correctness. Because scheduleScroll always removes before it posts, calling it again at the end of a touch still leaves at most one runnable pending.

Interaction with stopViewpagerScroll stays simple. If the host stops the timer while a finger is down, mScrollStarted becomes false. The later UP calls scheduleScroll, which posts nothing because mScrollStarted is false. The flag only describes the finger, so stop and release do not touch it. release stops the timer and cancels the controller as before.

A tap on a picture also counts as a touch, so it restarts the interval. That seems right: the tap probably opens the ad anyway, and if it does not, the banner just waits a little longer. A fling ends with ACTION_UP while the pager is still settling onto the new page. The next automatic turn then comes 4000 ms after the finger lifts, which leaves the settle animation plenty of time to finish first.

With the fix, the two examples behave well:
- Swipe example: ACTION_DOWN removes the runnable due at t = 4000. ACTION_UP at t = 3900 posts it for t = 7900. Page 1 stays for the full four seconds, and then the pager moves to page 2.
- Slow drag example: ACTION_DOWN at t = 3500 cancels the turn due at t = 4000, so nothing interrupts the drag. ACTION_UP at t = 4500 schedules the next turn for t = 8500.

With a single ad, or before startViewpagerScroll, touches still post nothing, because the other conditions in scheduleScroll are unchanged.

Several comments need updating so they stay true:
- The file header says the timer runs between start and stop when there are two or more ads. It should add that the timer holds still while a finger is down and restarts the interval when the touch ends.
- The class Javadoc should say the pager turns by itself while started and not touched.
- The comment in bindData should mention that a touch in progress also leaves the timer stopped.
- The runnable's comment about reposting "until it is stopped" should say that a touch also stops it.
- The new field gets a comment in the style of mScrollStarted, naming the events that set and clear it and saying that scheduleScroll posts nothing while it is true.

No public signature changes. bindData, loadData, setTypeAndListener, checkData, startViewpagerScroll, stopViewpagerScroll and release keep their parameters and meaning. The fragments and adapter models that call them need nothing new. The only behaviour callers will notice is that the banner no longer turns while it is being touched, and that it waits a full interval after a touch.

A test should pin down the following, driving the view with synthesized MotionEvents and a controllable main looper:
- After startViewpagerScroll with three ads, an ACTION_DOWN leaves no turn pending, even after SCROLL_INTERVAL has passed.
- After ACTION_UP, the current item is unchanged until a full SCROLL_INTERVAL from the UP, then advances by one.
- ACTION_CANCEL behaves like ACTION_UP.
- A bindData during a touch changes the pages but posts no turn until the touch ends.
- An ACTION_UP after stopViewpagerScroll posts nothing.
- The touch events still reach the pager, so a synthesized swipe still changes the page.

@@ -3,7 +3,10 @@
  * either called directly or from the controller started by loadData, which binds both cached and
  * fresh results. Each bind rebuilds every page, returns to the first page and restarts the timer.
  * The timer runs only between startViewpagerScroll and stopViewpagerScroll, and only when there
- * are two or more ads. release stops the timer and cancels any pending load.
+ * are two or more ads. It also holds still while a finger is on the view: a touch drops the
+ * pending turn, and the end of the touch (lifted or cancelled) restarts the full interval, so a
+ * page the user is holding or has just swiped to is not turned away at once. release stops the
+ * timer and cancels any pending load.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 
 /**
  * A banner of ads: one picture per AdBean in a pager that turns by itself every few seconds while
- * started. A tap on a picture reports its AdBean. The view hides itself when there is no ad.
+ * started and not touched. A tap on a picture reports its AdBean. The view hides itself when there
+ * is no ad.
  * The ads come from bindData, or from the server for one place (AdBean.ADS_TYPE_*).
  */
 public class AdsView extends FrameLayout {
@@ -55,6 +60,11 @@
      * while it is false.
      */
     private boolean mScrollStarted;
+    /**
+     * True while a gesture on this view is in progress, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL; scheduleScroll posts nothing while it is true.
+     */
+    private boolean mTouching;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -64,7 +74,8 @@
                 // 0, with animation.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAds.size(), true);
             }
-            // Reposts itself, so one runnable keeps turning pages until it is stopped.
+            // Reposts itself, so one runnable keeps turning pages until it is stopped or a touch
+            // begins.
             scheduleScroll();
         }
     };
@@ -82,6 +93,29 @@
         setVisibility(GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is on the banner: drop the pending turn so the page under it, or the
+                // one being dragged, is not moved away by the timer.
+                mTouching = true;
+                removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether it ended here or a parent took it over: the page
+                // now shown gets a full interval before the next turn.
+                mTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        // Only observes the events; the pager and the page click listeners still get them all.
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void bindData(List<AdBean> ads, OnAdsViewClickListener listener) {
         mListener = listener;
         mAds.clear();
@@ -93,7 +127,8 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
         setVisibility(mAds.isEmpty() ? GONE : VISIBLE);
-        // Restarts the interval from now, or leaves it stopped when fewer than two ads remain.
+        // Restarts the interval from now, or leaves it stopped when fewer than two ads remain or
+        // a finger is still down (the end of the touch restarts it then).
         scheduleScroll();
     }
 
@@ -153,7 +188,8 @@
     private void scheduleScroll() {
         // Removing first keeps at most one runnable pending, however often this is called.
         removeCallbacks(mScrollRunnable);
-        if (mScrollStarted && mAds.size() > 1) {
+        // Nothing is posted while a finger is down; the end of the touch calls this again.
+        if (mScrollStarted && !mTouching && mAds.size() > 1) {
             postDelayed(mScrollRunnable, SCROLL_INTERVAL);
         }
     }
